When a response has a binary type and no declared length, the monitor pulls in and copies up to 1 MB of it just to learn its size, and the app waits for that before it gets the response. Downloads such as chunked images pay for this on every call. Give the app these responses without any read-ahead.

Such a call may be recorded later, when the app reaches the end of the body or closes it, with the size counting only the bytes taken, still capped at 1 MB. Text responses and bodies of known length should be recorded as today.

The cost sits in the condition that decides whether to peek. It holds when the body is text or when the declared length is negative, and in both cases peekBody is asked for MAX_TEXT bytes. For text that is the point, since the content goes into mResponseBody. For a binary body of unknown length the content is thrown away and only peeked.contentLength() is kept, so up to 1048576 bytes are copied to produce one number.

The copy is only half of it. peekBody has to obtain the bytes before it can return them, so the interceptor holds the response until either the first megabyte or the end of the body has arrived. A caller that wants to show progress or stream to disk gets nothing in the meantime. The monitor is there to observe traffic, and here it changes the timing of what it observes.

A cheaper variant would be to ask the body's source to buffer a megabyte and look at the buffer size, which avoids the separate copy. It keeps the wait and still holds the megabyte in memory, so it fixes the smaller part. Leaving the length at -1 would be cheapest of all, but the size is a value the record carries today and I don't want to lose it.

The bytes pass through the body anyway when the app reads them, so that is the natural place to count. I put a ForwardingSource between the real source and the caller, add up what each read returns, and hand the record over when the read reports the end or the source is closed. The response given back is built from the received one with only its body replaced, using the same media type and the same negative length, so the app still sees a body of unknown length. Text keeps the peek, because there the content itself is needed when the record is made.

Take a chunked image/png of 3 MB, 3145728 bytes. Under the present lines isText is false and the length is -1, so the peek runs, waits for 1048576 bytes, copies them and records 1048576. Under the new lines nothing is read in the interceptor; the count reaches 3145728 as the app reads, and the minimum with MAX_TEXT records 1048576 again. A chunked image of 204800 bytes gives 204800 either way, without the copy. A JSON response of unknown length still goes through peekBody, and its size and text come from the same calls as before.

I keep the 1 MB cap although counting no longer needs it. Text of unknown length is still measured through a peek limited to MAX_TEXT, so dropping the cap for binary bodies alone would make the two kinds of size mean different things, and it would alter recorded values in what is meant to be a performance change.

The end of a body can be signalled twice: a caller that reads everything gets the -1 and then closes the body. A flag makes sure the record is handed over only once. Closing early must also produce a record, so close does the same finishing step, in a finally block so that a failing close does not lose it. In that case the size is what has been pulled from the connection so far, which can be a little more than the app consumed, because the buffered source on top reads in chunks, and less than the peek would have reported.

Some consequences follow from recording later. If the connection breaks within the first megabyte, the exception now surfaces when the app reads the body and no longer from the interceptor, and the call is recorded with the partial size once the body is closed. A caller that neither finishes nor closes such a body leaves no record, but that caller is already leaking a connection. endTime doesn't move, since it is taken before the body is considered and not touched afterwards.

The hand-over now happens on whichever thread reads or closes the body. Interceptors can already run on several threads at once, so NetworkManager.record is probably safe to call that way, but it is worth checking. PerfsMonitor installs the interceptor through its no-argument constructor, and that stays as it is. The comment at the top that describes when the record is handed over needs to mention the later moment, and the one about a 3 MB chunked image belongs with the counting.

Tests should pin down that a binary body of unknown length is not read before the interceptor returns, and that its record appears exactly once after a full read followed by a close. They should also cover an early close, a body larger than 1048576 bytes giving the capped size, and the app receiving every byte unchanged. One case each for unknown-length JSON and for a binary body with a declared length should confirm that those are recorded before the response is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkRecord around each call as an OkHttp interceptor. It captures the request
  * details and text body before proceeding, and the status, headers, type and size afterwards, then
- * hands the record to NetworkManager.record. Calls made while monitoring is off, or to
- * black-listed URLs, pass through untouched.
+ * hands the record to NetworkManager.record. For a binary response of unknown length that happens
+ * only once the caller has read or closed the body, as its size is counted on the way through.
+ * Calls made while monitoring is off, or to black-listed URLs, pass through untouched.
  */
 package com.mc.rnqualitylibrary.monitor.network.okhttp;
 
@@ -18,6 +19,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * In the React Native network client: records each exchange (text bodies up to 1 MB) for
@@ -25,6 +29,7 @@
  */
 public class HttpMonitorInterceptor implements Interceptor {
 
+    // Limits the text that is kept, and also any response size that has to be measured.
     private static final long MAX_TEXT = 1024 * 1024;
 
     @Override
@@ -67,16 +72,20 @@
             // "application/json".
             record.mResponse.contentType = type == null ? null : type.type() + "/" + type.subtype();
             record.responseLength = responseBody.contentLength();
-            // Peeks only when the body is text or its length is unknown; binary bodies of known
-            // length are never read.
-            if (isText(type) || record.responseLength < 0) {
+            // Peeks only when the body is text; binary bodies are never read here.
+            if (isText(type)) {
                 // peekBody copies at most 1 MB without consuming the body, so the caller can still
                 // read all of it.
                 ResponseBody peeked = response.peekBody(MAX_TEXT);
-                // For an unknown length, the size is the number of peeked bytes, capped at 1 MB,
-                // so a 3 MB chunked image is recorded as 1048576.
+                // For an unknown length, the size is the number of peeked bytes, capped at 1 MB.
                 if (record.responseLength < 0) record.responseLength = peeked.contentLength();
-                if (isText(type)) record.mResponseBody = peeked.string();
+                record.mResponseBody = peeked.string();
+            } else if (record.responseLength < 0) {
+                // The size is counted while the caller reads, and the source hands over the record.
+                Source counting = new CountingSource(responseBody.source(), record, manager);
+                return response.newBuilder()
+                        .body(ResponseBody.create(type, record.responseLength, Okio.buffer(counting)))
+                        .build();
             }
         }
         manager.record(record);
@@ -90,4 +99,45 @@
         // "image/png" does not.
         return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml") || subtype.contains("x-www-form-urlencoded");
     }
+
+    /** Counts the bytes the caller reads and records the exchange once, at the end or on close. */
+    private static final class CountingSource extends ForwardingSource {
+
+        private final NetworkRecord record;
+        private final NetworkManager manager;
+        private long count;
+        private boolean finished;
+
+        CountingSource(Source source, NetworkRecord record, NetworkManager manager) {
+            super(source);
+            this.record = record;
+            this.manager = manager;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read < 0) finish();
+            else count += read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A full read is normally followed by a close, so this is reached twice.
+            if (finished) return;
+            finished = true;
+            // Capped like peeked text: a 3 MB chunked image is recorded as 1048576.
+            record.responseLength = Math.min(count, MAX_TEXT);
+            manager.record(record);
+        }
+    }
 }
